Today the only way to change an acupoint's status in a meridian's grid is to tap its cells one at a time. The parent list already gets told whether the whole meridian is selected, but it cannot act on that. There is no way to select or clear every acupoint of a meridian at once, and no way to ask whether all of them are selected.

Add both. A bulk change must leave disabled acupoints alone. Like a tap, it must not happen without a network connection. Cells must look the same however their status was changed.

The adapter binds a list of Meridian.Acupoint into a grid. Each status maps to a look: 0 is white with black text, 1 is green with white text, and 2 is gray, disabled and white text. A tap flips 0 to 1 or anything else to 0. It restyles the tapped cell in place and reports isSelectAllAcupoint() together with meridianPosition to the OnAcupointStatusListener. The list is the caller's own list, so every status change lands directly in the Meridian the parent holds.

The gap is on the parent's side. The group adapter builds one grid adapter per meridian, passing the acupoint list and the position. It registers a listener whose callback carries a "whole list is selected" flag. A flag like that usually drives a per-meridian "select all" control. Nothing in this class lets such a control do anything, though. The parent can only watch taps. It cannot select or clear the meridian as a whole, and it cannot even ask the current state before the user has tapped once. isSelectAllAcupoint() is private.

There is a second problem inside the file that gets in the way. The mapping from status to look is written out twice. The full version is the switch in getView, which sets enabled state, background and text color for 0, 1 and 2. The onClick handler has a shortened copy that sets only background and text color for 0 and 1. Any new code path that changes statuses would either add a third copy or rely on notifyDataSetChanged to fall back on the switch. I want a single private method that styles a cell for a given status. getView and the tap handler will both call it. A bulk change just calls notifyDataSetChanged, and every rebind goes through that method. The method keeps the switch exactly as it is, including having no default branch. A status other than 0, 1 or 2 still leaves whatever the recycled view showed, and I keep that sentence in its doc comment.

The tap handler's network rule matters too. A tap without MyApp.isNetworkConnected() shows the has_no_network toast and changes nothing. That strongly suggests selections are synced somewhere remote. A bulk change must follow the same rule, or it would let the user change state offline that a tap refuses to change. I move the check and its toast into one private helper that returns false when offline. The tap handler returns early on false, as it does now. The bulk method uses the same helper, so the toast text, its duration and the condition cannot drift apart.

The bulk method itself takes a boolean. It sets every acupoint whose status is not 2 to 1 for true, or to 0 for false. Status 2 means the cell is disabled and cannot be tapped. A parent "select all" must not be a back door around that, so disabled acupoints keep their status. getView tolerates null elements through its acupoint != null check, so the loop skips nulls as well rather than failing where a bind would not. It only calls notifyDataSetChanged when some status actually changed, which avoids needless rebinds when the meridian is already in the requested state. The method returns false when there is no network and true otherwise. A parent that optimistically flipped its own control can then put it back.

I also considered having the bulk method call OnAcupointStatusListener, so the parent would learn the new state the same way it does after a tap. I decided against it. The caller started the change, so it already knows what it asked for. If the parent's listener updates a control whose own change handler calls back into the bulk method, firing the callback from inside it invites a feedback loop. Instead the listener stays a tap-only notification, and I say so in its doc comment. A public isAllAcupointSelected() delegates to the existing private check, so the parent can read the resulting state whenever it likes. I keep the private isSelectAllAcupoint() and its rules untouched. The tap path still uses it, and it still treats status 2 as selected and a null or empty list as not selected.

I also considered changing the listener interface to carry more, such as a count of selected acupoints. The group adapter implements it with an anonymous class, so any new abstract method would break that code. The callback's shape stays exactly as it is.

A worked example shows the new path. Take a meridian whose statuses are 1, 0, 2. Today the only way to reach "all selected" is to tap the second cell. That yields 1, 1, 2, and the listener reports true because status 2 counts as selected. With the new method and a network connection, a call with true also yields 1, 1, 2. It returns true, the grid redraws the second cell green, and isAllAcupointSelected() reports true. A call with false yields 0, 0, 2. The third cell stays gray and disabled, and isAllAcupointSelected() reports false. Without a network, either call shows the toast, leaves 1, 0, 2 alone and returns false.

Another example shows an odd but existing rule. If every acupoint of a meridian has status 2, a bulk call changes nothing and triggers no redraw. isAllAcupointSelected() still reports true, just as the private check would after a tap. I am not changing that rule, because the listener's documented meaning depends on it. A bulk call on an empty list returns true and changes nothing. isAllAcupointSelected() reports false for it, exactly as isSelectAllAcupoint() does.

The tap path must not change in any way a caller would notice. Status 0 still becomes 1, and anything else still becomes 0. The flip is written as one computed new status, set on acupointList.get(position) as before. The cell is then restyled through the shared method rather than the inline copy. The only difference is that the shared method also sets the layout and text view enabled for 0 and 1. A tapped cell is necessarily enabled already, because a disabled layout does not receive clicks. The listener is still called after the change, with the same arguments, and the comment with the 1, 1, 0 example stays true.

The comments need care. The file header describes taps only, so it gains a sentence about the bulk selection and the state query. The getView comment said each bind resets enabled state, background and text color. It now says the cell is restyled from its status, and the detail about which properties are set moves to the shared method's doc. The tap comment keeps its point that restyling happens in place and not through notifyDataSetChanged. The listener's doc notes that bulk changes do not call it.

Nothing else in the class has to change. The constructor, getCount, getItem, getItemId and ViewHodler stay as they are. No new import is needed: notifyDataSetChanged comes from BaseAdapter, and MyApp, ToastUtil, Toast and R are already imported.

A test should pin down several things. Bulk selection and clearing should skip status 2 and null entries. Without a network, nothing must change and the result must be false. The listener must not fire on bulk calls. isAllAcupointSelected() should agree with what a tap would report for the same list. Binding a cell after a bulk change should give the same background and text color as tapping it into that status.

@@ -4,7 +4,8 @@
  * tap, when the network is up, switches the status between 0 and 1 in the list passed in, restyles
  * that cell directly and tells the OnAcupointStatusListener whether the whole list is now
  * selected, along with the meridian's position. The list is stored, not copied, so the caller's
- * Meridian sees every status change.
+ * Meridian sees every status change. The parent can also select or clear every acupoint that is
+ * not disabled in one call, and ask at any time whether the whole list is selected.
  */
 package com.syrodex.acupoint.study.adapter;
 
@@ -41,7 +42,8 @@
     public interface OnAcupointStatusListener {
         /**
          * isSelectAllAcupoint is true only when the list is non-empty and no acupoint has status
-         * 0.
+         * 0. It is called after a tap only; bulk changes made through setAllAcupointStatus do not
+         * call it.
          */
         void acupointStatusListener(boolean isSelectAllAcupoint,int groupPosition);
     }
@@ -68,6 +70,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets every acupoint that is not disabled (status 2) to 1 when selected is true, or to 0 when
+     * it is false, then redraws the grid if anything changed. Disabled and null acupoints keep
+     * their status. Like a tap, it needs a network connection: without one it shows the same
+     * toast, changes nothing and returns false. The OnAcupointStatusListener is not called, since
+     * the caller started the change; isAllAcupointSelected() gives the resulting state.
+     */
+    public boolean setAllAcupointStatus(boolean selected) {
+        if(!checkNetworkConnected()) {
+            return false;
+        }
+        if(acupointList == null || acupointList.isEmpty()) {
+            return true;
+        }
+        int newStatus = selected ? 1 : 0;
+        boolean changed = false;
+        for(Meridian.Acupoint acupoint : acupointList) {
+            if(acupoint == null || acupoint.getStatus() == 2 || acupoint.getStatus() == newStatus) {
+                continue;
+            }
+            acupoint.setStatus(newStatus);
+            changed = true;
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as the flag passed to the listener: true only when the list is non-empty and no
+     * acupoint has status 0.
+     */
+    public boolean isAllAcupointSelected() {
+        return isSelectAllAcupoint();
     }
 
 
@@ -88,29 +127,9 @@
         }
         if(acupoint != null) {
             holder.getAcupointNameTv().setText(acupoint.getName());
-            // Each bind resets enabled state, background and text color, so a recycled cell
-            // doesn't keep the previous item's look. A status other than 0, 1 or 2 leaves whatever
-            // the recycled view showed.
-            switch (acupoint.getStatus()) {
-                case 0:
-                    holder.getAcupointLayout().setEnabled(true);
-                    holder.getAcupointNameTv().setEnabled(true);
-                    holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_white_rect);
-                    holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.black));
-                    break;
-                case 1:
-                    holder.getAcupointLayout().setEnabled(true);
-                    holder.getAcupointNameTv().setEnabled(true);
-                    holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_green_corner);
-                    holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    holder.getAcupointLayout().setEnabled(false);
-                    holder.getAcupointNameTv().setEnabled(false);
-                    holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_gray_corner);
-                    holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-            }
+            // Each bind restyles the cell from its status, so a recycled cell doesn't keep the
+            // previous item's look.
+            applyAcupointStyle(holder, acupoint.getStatus());
 
             // A new listener is set on every bind, so the position and acupoint it captures always
             // match this cell's current item.
@@ -118,21 +137,14 @@
                 @Override
                 public void onClick(View view) {
                     // Without a network connection the tap only shows a toast and changes nothing.
-                    if(!MyApp.isNetworkConnected()) {
-                        ToastUtil.showMessage(mContext, R.string.has_no_network, Toast.LENGTH_SHORT);
+                    if(!checkNetworkConnected()) {
                         return;
                     }
                     // Status 0 becomes 1 and any other status becomes 0. The cell is restyled here
-                    // rather than through notifyDataSetChanged.
-                    if( acupoint.getStatus() == 0) {
-                        acupointList.get(position).setStatus(1);
-                        holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_green_corner);
-                        holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else{
-                        acupointList.get(position).setStatus(0);
-                        holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_white_rect);
-                        holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.black));
-                    }
+                    // rather than through notifyDataSetChanged, with the same styling a bind uses.
+                    int newStatus = acupoint.getStatus() == 0 ? 1 : 0;
+                    acupointList.get(position).setStatus(newStatus);
+                    applyAcupointStyle(holder, newStatus);
                     // Reported after the change, so the flag shows the new state. With statuses 1,
                     // 1, 0, tapping the third gives 1, 1, 1 and reports true.
                     if(onAcupointStatusListener != null) {
@@ -163,6 +175,46 @@
     }
 
     /**
+     * Shows the no-network toast and returns false when there is no connection. Taps and bulk
+     * changes both go through here.
+     */
+    private boolean checkNetworkConnected() {
+        if(!MyApp.isNetworkConnected()) {
+            ToastUtil.showMessage(mContext, R.string.has_no_network, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets enabled state, background and text color of one cell for the given status: 0 is white
+     * and enabled, 1 green and enabled, 2 gray and disabled. A status other than 0, 1 or 2 leaves
+     * whatever the view showed before.
+     */
+    private void applyAcupointStyle(ViewHodler holder, int status) {
+        switch (status) {
+            case 0:
+                holder.getAcupointLayout().setEnabled(true);
+                holder.getAcupointNameTv().setEnabled(true);
+                holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_white_rect);
+                holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.black));
+                break;
+            case 1:
+                holder.getAcupointLayout().setEnabled(true);
+                holder.getAcupointNameTv().setEnabled(true);
+                holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_green_corner);
+                holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 2:
+                holder.getAcupointLayout().setEnabled(false);
+                holder.getAcupointNameTv().setEnabled(false);
+                holder.getAcupointLayout().setBackgroundResource(R.drawable.bg_gray_corner);
+                holder.getAcupointNameTv().setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+        }
+    }
+
+    /**
      * Kept in each cell's tag so that reused cells skip findViewById.
      */
     private class ViewHodler {
